When some permissions are refused, the permission result handler shows a generic dialog. It says permissions are needed but not which ones. The check also stops at the first refused result, so the user has no idea whether one permission or several are still missing before they open the settings screen.

The dialog should list every refused permission from that request, using a short readable name such as CAMERA rather than the full dotted identifier. Everything else should stay as it is: the title, the buttons, showing only one dialog, and showing none when all permissions are granted or the result is empty.

Today onRequestPermissionsResult logs the request code, the permission names and the grant results. For PermissionCodes.REQUEST_CODE it then walks grantResults. At the first value equal to PackageManager.PERMISSION_DENIED it builds an AlertDialog with a fixed message ("권한이 필요합니다.\n권한을 허용해주세요"), shows it and returns. The permissions array is only used for logging. So the dialog never says what was refused, and everything after the first denial is never looked at. That is the gap. The screen asks for several missing permissions at once through PermissionHelper, and the user gets no hint of how many settings they need to change.

I keep the overall flow. There is still at most one dialog, shown only for REQUEST_CODE, with the same title, the same positive ActionClickListener(0, this) and the same negative DismissClickListener(0). The change is that the loop goes over every result by index instead of stopping early. For each denied entry it appends a line with that permission's short name to a StringBuilder and counts the denial. After the loop, if the count is above zero, it shows the dialog with the old fixed text followed by the collected lines. Because that block is the last thing in the method, the early return is no longer needed.

I considered another approach: keep the early return and name only the first denied permission. That is a smaller change, but it still hides the rest, which is the problem this work is meant to fix. I also considered putting the full permission strings in the dialog. The fully qualified identifiers are long and noisy on a small screen, so a small private static helper, shortPermissionName, returns the part after the last '.'. A name with no dot comes back unchanged. I place the helper right after onCreate so it sits next to the rest of the class's logic, and it does not touch any public name.

There are a few edge cases. An empty grantResults, which is what Android delivers when a request is interrupted, leaves the count at zero, so no dialog is shown, as before. If every entry is granted, the count also stays zero and nothing happens, as today. Android returns permissions and grantResults with equal lengths. Still, I index permissions only while i is below permissions.length, so a mismatched pair still counts the denial and still shows the dialog, just without a name for the extra entry. This also means a caller that passes fewer names than results cannot make the handler throw.

Here is an example. Suppose the permissions are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" and both are denied. Today the dialog shows only "권한이 필요합니다.\n권한을 허용해주세요", and the loop exits at index 0. With the change the message becomes that same text followed by "\n- CAMERA\n- RECORD_AUDIO", still in a single dialog. If only the second is denied, today's dialog is identical to the first case. The new one ends with "\n- RECORD_AUDIO" only.

The logging part above the check stays exactly as it is, so the "test …" info string and its hub.log(3, message) call do not change. Other request codes are still only logged. The only difference a caller sees is the dialog's message text for REQUEST_CODE when something is denied.

A few comments need updating. The file header says any denial "opens a dialog", which needs to mention that the dialog lists the denied permissions. The comment above the loop says the loop "stops at the first denied result" and "checks no further results", which will be false, so I rewrite it to describe the collection. I also add a line to the method's Javadoc saying denied permissions are named in the dialog.

For tests: the existing Robolectric start-path test builds the activity and calls onRequestPermissionsResult with REQUEST_CODE. That call keeps compiling and still gets a dialog whenever it passes a denial. If the test checks the exact message text, it needs the appended names. New cases should cover three things: two denials producing one dialog whose message names both short names in order; all granted and an empty grantResults producing no dialog; and a grantResults longer than permissions still producing a dialog without throwing.

@@ -2,8 +2,9 @@
  * First screen after the splash. It binds activity_model to a ModeSelectViewModel, makes sure the
  * speed, distance and group preferences hold values (3, 5 and "00" when they are unset), and asks
  * for any missing permissions. The permission answer is logged through the shared AppLogger hub.
- * For PermissionCodes.REQUEST_CODE, any denial opens a dialog whose positive button goes to an
- * ActionClickListener with code 0. MainApplication uses these same defaults when it reads the
+ * For PermissionCodes.REQUEST_CODE, any denial opens one dialog that lists the short name of every
+ * denied permission, and its positive button goes to an ActionClickListener with code 0.
+ * MainApplication uses these same defaults when it reads the
  * keys.
  */
 package com.jalmero.vcoding.view;
@@ -125,6 +126,15 @@
 
 	}
 
+    /**
+     * shortPermissionName : 권한 이름에서 마지막 '.' 뒤 부분만 돌려준다
+     * "android.permission.CAMERA" -> "CAMERA", a name without '.' is returned as is.
+     * */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
     public final RequestTracker requestTracker = new RequestTracker(5);
 
     // 설정 값 불러오기
@@ -132,6 +142,7 @@
 
     /**
      * onRequestPermissionsResult : request permission 결과 확인 함수
+     * 거부된 권한이 있으면 그 이름들을 대화상자에 보여준다
      * */
     @Override
     public final void onRequestPermissionsResult(int requestCode,
@@ -173,24 +184,32 @@
         // Results for other request codes are only logged.
         if (requestCode == PermissionCodes.REQUEST_CODE) {
 
-            // The loop stops at the first denied result: it shows one dialog and checks no further
-            // results. If every result is granted, nothing more happens. An empty grantResults, as
-            // Android gives when a request is interrupted, shows no dialog.
-            for (int result : grantResults) {
-
-                if (result == PackageManager.PERMISSION_DENIED) {
-
-                    Dialog dialog = new AlertDialog.Builder(this)
-                            .setTitle("알람")
-                            .setMessage("권한이 필요합니다.\n권한을 허용해주세요")
-                            .setPositiveButton("설정으로 이동", new ActionClickListener(0, this))
-                            .setNegativeButton("취소", new DismissClickListener(0))
-                            .create();
-                    dialog.show();
-
-                    return;
+            // Every result is checked and each denied permission is named on its own line, so one
+            // dialog tells the user everything still missing. If every result is granted, nothing
+            // more happens. An empty grantResults, as Android gives when a request is interrupted,
+            // shows no dialog. A result without a matching name still counts as a denial.
+            int deniedCount = 0;
+            StringBuilder deniedNames = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedCount++;
+                    if (i < permissions.length) {
+                        deniedNames.append("\n- ").append(shortPermissionName(permissions[i]));
+                    }
                 }
             }
+
+            if (deniedCount > 0) {
+
+                Dialog dialog = new AlertDialog.Builder(this)
+                        .setTitle("알람")
+                        .setMessage("권한이 필요합니다.\n권한을 허용해주세요" + deniedNames)
+                        .setPositiveButton("설정으로 이동", new ActionClickListener(0, this))
+                        .setNegativeButton("취소", new DismissClickListener(0))
+                        .create();
+                dialog.show();
+            }
         }
     }
 }
